Every override in GlideRequestBuilder repeats the same downcast of the superclass result, 28 times. The one assumption that makes the cast safe, that the superclass hands back this builder or a clone of it, is stated only in the file header, far from the casts. Adding another narrowed option means copying the cast again and trusting it is right. The narrowing should happen in one place, with the assumption documented next to it. Callers must see no difference: every method keeps its signature, return type and result, and chained calls still return GlideRequestBuilder.

This class exists only to narrow Glide's RequestBuilder. Each option or load method is overridden so that it returns GlideRequestBuilder<TranscodeType> instead of RequestBuilder<TranscodeType>. That way a chain such as load(uri).override(200).placeholder(id) keeps the subclass type the whole way through. Every override body is the same line: call the superclass method, then cast its result with (GlideRequestBuilder<TranscodeType>).

That cast is the only real logic in the class, and it appears 28 times: addListener, apply, clone, decode, diskCacheStrategy, downsample, error, listener, the five load overloads, the three optional crops, both override overloads, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, thumbnail, transform, transition and useUnlimitedSourceGeneratorsPool. The reason it is safe is written once, in the header. The superclass returns either this builder or a clone of it, and a clone keeps the runtime class. None of the individual casts point back to that reasoning.

The repetition has a cost. Someone adding an override for another RequestBuilder method copies the cast and has to re-check the assumption themselves. If the assumption ever stopped holding for some method, each cast site would fail on its own. There would be nothing to show that they all rest on the same premise.

My plan is one private instance method, narrow, that takes a RequestBuilder<TranscodeType> and returns it cast to GlideRequestBuilder<TranscodeType>. The comment explaining why the cast holds goes directly above it. Each override then becomes return narrow(super.x(...)). The header comment changes to say that overrides hand their result to a single private cast, instead of saying each one casts.

I make it an instance method rather than a static one. It is only called from inside an instance and uses the class's own type parameter, so a static generic helper would just need its own type variable for no benefit. Keeping it private leaves the public surface unchanged. The helper is an implementation detail of the narrowing, not something for callers.

The parameter type is RequestBuilder<TranscodeType>. All of the super calls return that type. The RequestBuilder methods (load, listener, addListener, thumbnail, transition, apply, clone) return it directly. The BaseRequestOptions methods (decode, diskCacheStrategy, override, set and the rest) return their self type, which for RequestBuilder<TranscodeType> is the same type. So every call site compiles against the helper without an extra cast.

I considered leaving the overrides alone and only moving the explanatory comment to the top of the class body. That documents the assumption but still leaves 28 copies of the same cast.

I also considered a generic self-typed base class sitting between RequestBuilder and this one. That would be far more machinery than the problem needs. It would also change the class hierarchy that GlideRequests builds on, since GlideRequests constructs GlideRequestBuilder through the package-private constructor.

A single helper is the smallest change that puts the premise in one place.

clone needs a small extra step. It currently carries @SuppressWarnings({"unchecked"}). Casting RequestBuilder<TranscodeType> to GlideRequestBuilder<TranscodeType> keeps the same type argument, so it is an ordinary checked downcast and produces no unchecked warning. Once clone calls narrow, no cast is left in its body at all. The annotation then has nothing to suppress, so it goes. The class-level @SuppressWarnings({"unused", "deprecation"}) has nothing to do with the casts and stays as it is.

Behaviour stays identical, and two examples show this.

For load(uri) followed by override(200): today super.load(uri) returns a RequestBuilder whose runtime class is GlideRequestBuilder, and the cast succeeds. Then super.override(200) returns this builder or a clone of it, again a GlideRequestBuilder, and that cast succeeds too. After the change the same two objects flow through narrow. The same cast is applied to them, so the caller gets back the same objects with the same static type GlideRequestBuilder<TranscodeType>.

For clone(): today it returns the superclass clone cast to GlideRequestBuilder. After the change it returns narrow(super.clone()), which is the same object. It is still a separate builder that can be changed without affecting the original, as the comment in clone already says.

Edge cases keep their meaning as well. thumbnail(null) and listener(null) still pass null to the superclass. The superclass returns a builder, never null, so narrow never receives null from these paths. A theoretical failure would still surface as a ClassCastException. The only difference is one extra stack frame from narrow, which does not change what callers can observe or catch.

Nothing outside this class needs to change. GlideRequests creates instances with new GlideRequestBuilder<>(glide, this, resourceClass, context). It also does its own casts of super.load(resourceId) and super.load(string) to GlideRequestBuilder<Drawable>. Those live in a different class and keep working. The constructor, all public signatures, every annotation other than the one on clone, and every explanatory comment inside the overrides stay as they are.

A test should pin down the type contract that the helper centralises. Each public override, called on a builder obtained from GlideRequests, should return an instance of GlideRequestBuilder. A chain mixing option calls and load overloads should still end in a GlideRequestBuilder. clone() should return a different instance whose runtime class is also GlideRequestBuilder. These checks pass both before and after the refactor. That is the point: they confirm the narrowing moved into one place without changing what any method hands back.

@@ -1,7 +1,8 @@
 /*
  * Narrows Glide's RequestBuilder so option and load calls return GlideRequestBuilder and chained
- * calls keep this type. Each override only calls the superclass and casts the result. The cast
- * relies on the superclass returning this builder or a clone of it, which keeps the runtime class.
+ * calls keep this type. Each override only calls the superclass and hands the result to a single
+ * private cast. That cast relies on the superclass returning this builder or a clone of it, which
+ * keeps the runtime class.
  * GlideRequests.as creates instances through the package-private constructor.
  */
 package com.tencent.gallerymanager.glide;
@@ -50,13 +51,20 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    // Every override below narrows the superclass result through here. The superclass returns
+    // this builder or a clone of it, and a clone keeps the runtime class, so the cast holds.
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> addListener(
             @Nullable RequestListener<TranscodeType> requestListener) {
         // Adds to any listeners already set, whereas listener below replaces them all.
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     @NonNull
@@ -65,17 +73,16 @@
     public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Values set in the argument overwrite the ones already here; those it leaves unset keep
         // their current values.
-        return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    @SuppressWarnings({"unchecked"})
+        return narrow(super.apply(requestOptions));
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
         // The copy can be changed without affecting this builder, which lets one base request be
         // reused for several loads.
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
 
@@ -83,7 +90,7 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
-        return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @NonNull
@@ -92,7 +99,7 @@
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         // Chooses whether source data, the transformed result, both or neither are written to the
         // disk cache.
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @NonNull
@@ -100,7 +107,7 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         // Decides how far the decoder may shrink the image relative to the requested size.
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @NonNull
@@ -108,7 +115,7 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         // Shown instead of the result if the load fails.
-        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @NonNull
@@ -117,7 +124,7 @@
     public GlideRequestBuilder<TranscodeType> listener(
             @Nullable RequestListener<TranscodeType> requestListener) {
         // Replaces every previously added listener; passing null leaves none.
-        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @Override
@@ -125,14 +132,14 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
         // A Bitmap model skips the disk cache, since the pixels are already in memory.
-        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
 
@@ -140,7 +147,7 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
@@ -149,7 +156,7 @@
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Any model type works as long as a registered loader handles it; GlideConfiguration
         // registers loaders for ModelKey and ImageLoadKey.
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
@@ -158,7 +165,7 @@
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         // The string is a model resolved by the loaders registered for String, such as URLs, file
         // paths or content URIs.
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
 
@@ -168,21 +175,21 @@
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // Optional transformations are skipped, not rejected, when the decoded resource type has
         // no matching transformation.
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @NonNull
@@ -191,14 +198,14 @@
     public GlideRequestBuilder<TranscodeType> override(int value) {
         // Uses the same value for width and height: override(200) asks for a 200x200 pixel load
         // whatever the target's size.
-        return (GlideRequestBuilder<TranscodeType>) super.override(value);
+        return narrow(super.override(value));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @NonNull
@@ -206,7 +213,7 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int DrawableRes) {
         // Shown while the load runs and replaced when the result or error drawable arrives.
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(DrawableRes);
+        return narrow(super.placeholder(DrawableRes));
     }
 
     @NonNull
@@ -214,7 +221,7 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         // Affects the order in which queued loads start.
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @NonNull
@@ -222,7 +229,7 @@
     @CheckResult
     public <Y> GlideRequestBuilder<TranscodeType> set(@NonNull Option<Y> option,
                                                                  @NonNull Y value) {
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @NonNull
@@ -231,7 +238,7 @@
     public GlideRequestBuilder<TranscodeType> signature(@NonNull Key key) {
         // The key is mixed into the cache keys, so changing it for the same model forces a fresh
         // load instead of a cached hit.
-        return (GlideRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @NonNull
@@ -239,7 +246,7 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
         // Scales the target size: 0.5 on a 400x300 target loads at 200x150.
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @NonNull
@@ -248,7 +255,7 @@
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean useUnlimitedSourceGeneratorsPool) {
         // true bypasses the memory cache for this load; disk caching still follows
         // diskCacheStrategy.
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(useUnlimitedSourceGeneratorsPool);
+        return narrow(super.skipMemoryCache(useUnlimitedSourceGeneratorsPool));
     }
 
     @NonNull
@@ -258,7 +265,7 @@
             @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         // The thumbnail request runs alongside this one and its result is shown until the full
         // result arrives; null removes it.
-        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+        return narrow(super.thumbnail(thumbnailRequest));
     }
 
     @NonNull
@@ -267,7 +274,7 @@
     public GlideRequestBuilder<TranscodeType> transform(
             @NonNull Transformation<Bitmap> transformation) {
         // A later call replaces the transformation set here.
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @NonNull
@@ -275,7 +282,7 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // Sets the animation used when the result replaces the placeholder.
-        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     @NonNull
@@ -284,6 +291,6 @@
     public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
         // true runs source fetches on Glide's unbounded executor instead of the fixed-size source
         // pool.
-        return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool));
     }
 }
